AdvanceAction fails in ways that are hard to trace. An unsupported kind quietly runs the break timer steps. A value of the wrong type gives a cast error that names neither the kind nor the argument, and it can arrive after a repetition count is already raised or the timer already finished. A missing repetition count gives a bare index error.

Unsupported kinds should be refused at construction with a message that recalls the argument order. Wrong types and missing counts should keep their exception types, say what was expected, and leave counts and timer untouched. Valid calls must behave as before.

The action carries three untyped objects and an int called kind that decides how they are read. Nothing checks that the two agree. When they disagree, the result is either silence or an exception that leaves the reader to work out which of the three objects was wrong, in which mode and at which position. Since the compiler cannot help with Object parameters, the runtime messages are the only help a caller gets, and they deserve some care.

The first gap is the kind itself. The constructor stores whatever it receives, and the switch sends everything other than 0 and 1 to the default branch, which treats second as a BreakTimerState. The constructor also takes index before kind, the reverse of the field order, so swapping two ints is an easy slip that compiles cleanly. With index 0 and kind 5 the object is built today without complaint, and a later invoke runs the break timer branch. If the objects happen to fit, a step is taken that nobody asked for; if not, a cast fails far from the line that made the mistake.

I want that refused in the constructor and not in the switch. The action is invoked later than it is built, so an exception from the switch has a stack that probably points at the code firing it, while one from the constructor points straight at the wrong call. IllegalArgumentException is the natural type. For the same input the new message reads "AdvanceAction kind must be 0, 1 or 2 but was 5 with index 0; index is passed before kind", which answers the likely question at once. A swap where index is itself 0, 1 or 2 still gets through, because both values are then legal, and the constructor comment says so.

The second gap is worse than a poor message. In kind 0 the count is raised and written through setValue, and only then is first cast to app.ui.Haptics. Take counts [2, 0], a target of 3, index 0 and something else in first. Today the call writes [3, 0] and then throws ClassCastException. The next call finds 3 is not below 3, skips the block and returns normally, so the fault shows once and then hides behind a count that looks right. With the type checked before the list is copied, counts stay at [2, 0] and every call reports the same problem until it is fixed.

The timer branches have the same ordering flaw. They call finish() in the condition and cast third to Function0 inside the body. The comment in kind 1 says TimerState.finish returns true only on its first call, so a wrong object in third uses up that single chance: the first call throws, later ones do nothing, and the completion never happens. I move the check ahead of finish() in both branches. I assume BreakTimerState.finish probably works alike, but the order is right even if it does not.

That move has one visible effect. At the last step, an action with a wrong third now throws on every call, including calls where finish() would return false and today's code would never look at third. I think that is what we want, since the action is broken either way. Below the last step third still goes unexamined, just as first in kind 0 is only examined when there is a count to raise.

For the messages I prefer one small private method over a separate check at each cast. It takes the field name, the value and the wanted class, and on a mismatch it reports kind, index, wanted class, field and actual class. It throws ClassCastException, the type a plain cast raises, so any code that already catches that keeps working. Checking all three types in the constructor is tempting, but it would make building an action fail in cases where today only a later call fails, or where the bad value is never reached. That is a larger change than the problem needs.

Null needs a decision, because isInstance is false for null while a plain cast lets it through. The method lets it through too, so null keeps failing where it is first used. This does mean that a null first in kind 0 still raises the count before the NullPointerException; I leave that alone, as the concern here is values of the wrong type.

The last gap is a count list that has no entry for the index. With counts [2, 0] and index 2, provided itemAt returns an item there, get(2) throws an IndexOutOfBoundsException that says nothing about repetition counts. I keep the exception type and make the message "AdvanceAction kind 0 has no repetition count at index 2, counts holds 2". The check comes after itemAt, so a failure there still surfaces first. Reading the current list once into a local also means the check, the comparison and the copy all look at the same list.

Existing callers should notice nothing. BradeLiaScreen, AnimatedStepContent and GuidedStepContent pass kinds 2, 0 and 1, each in the second position. Any other construction site should be checked for a kind outside that range, though the switch gives no meaning to one, so I expect none.

Tests should pin the refusal of kinds -1 and 3 and the acceptance of 0, 1 and 2. For kind 0 with a wrong first, they should assert both the message and that counts still hold [2, 0]. For the timer kinds with a wrong third at the last step, a second call must throw again, which shows that finish() was not reached. A short count list should give the new text, and the ordinary path from [2, 0] to [3, 0] with one soft tap should stay covered.

@@ -21,9 +21,17 @@
     public final Object third;
 
     /**
-     * index comes before kind here, the reverse of the field order.
+     * index comes before kind here, the reverse of the field order. A swap of the two goes
+     * unnoticed when index is itself 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public AdvanceAction(int index, int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "AdvanceAction kind must be 0, 1 or 2 but was " + kind + " with index " + index
+                            + "; index is passed before kind");
+        }
         this.kind = kind;
         this.index = index;
         this.first = first;
@@ -41,28 +49,37 @@
         switch (kind) {
             case 0:
                 {
-                    Q.X_2 items = (Q.X_2) this.second;
+                    Q.X_2 items = argument("second", this.second, Q.X_2.class);
                     int index = this.index;
                     // target comes from PracticeKt.itemAt for this index. With counts [2, 0] and a
                     // target of 3 at index 0, one call writes [3, 0] and plays feedback. A second
                     // call writes nothing and plays nothing.
                     int target = PracticeKt.itemAt(index, items).count;
-                    Q.X_2 counts = (Q.X_2) this.third;
+                    Q.X_2 counts = argument("third", this.third, Q.X_2.class);
+                    List current = (List) counts.getValue();
+                    if (index < 0 || index >= current.size()) {
+                        throw new IndexOutOfBoundsException(
+                                "AdvanceAction kind 0 has no repetition count at index " + index
+                                        + ", counts holds " + current.size());
+                    }
                     // Count up until the item's target is reached
-                    if (((Number) ((List) counts.getValue()).get(index)).intValue() < target) {
-                        ArrayList list = m3.m_2.c1((List) counts.getValue());
+                    if (((Number) current.get(index)).intValue() < target) {
+                        // Checked before the write, so a wrong type cannot leave a count raised
+                        app.ui.Haptics haptics =
+                                argument("first", this.first, app.ui.Haptics.class);
+                        ArrayList list = m3.m_2.c1(current);
                         list.set(index, ((Number) list.get(index)).intValue() + 1);
                         counts.setValue(list);
-                        ((app.ui.Haptics) this.first).playSoftTap();
+                        haptics.playSoftTap();
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    List steps = (List) this.first;
+                    List steps = argument("first", this.first, List.class);
                     int lastIndex = m3.n_2.Z(steps);
                     int index = this.index;
-                    TimerState timer = (TimerState) this.second;
+                    TimerState timer = argument("second", this.second, TimerState.class);
                     // While index is below the value m3.n_2.Z(steps) returns, the timer moves to
                     // the next step. Otherwise finish() decides. Because TimerState.finish returns
                     // true only on its first call, the callback in third runs once even if this
@@ -70,16 +87,21 @@
                     if (index < lastIndex) {
                         index++;
                         timer.goTo(index, steps.size());
-                    } else if (timer.finish()) {
-                        ((Function0) this.third).invoke();
+                    } else {
+                        // Checked before finish(), which would not return true a second time
+                        Function0 onFinished = argument("third", this.third, Function0.class);
+                        if (timer.finish()) {
+                            onFinished.invoke();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    List steps = (List) this.first;
+                    // Only kind 2 gets here, the constructor refuses the rest
+                    List steps = argument("first", this.first, List.class);
                     int lastIndex = m3.n_2.Z(steps);
-                    BreakTimerState timer = (BreakTimerState) this.second;
+                    BreakTimerState timer = argument("second", this.second, BreakTimerState.class);
                     int index = this.index;
                     if (index < lastIndex) {
                         index++;
@@ -93,11 +115,28 @@
                             timer.stepIndex.h(clamped);
                             timer.startTime.h(0L);
                         }
-                    } else if (timer.finish()) {
-                        ((Function0) this.third).invoke();
+                    } else {
+                        // Checked before finish(), so a wrong type cannot use up the completion
+                        Function0 onFinished = argument("third", this.third, Function0.class);
+                        if (timer.finish()) {
+                            onFinished.invoke();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns value as type. A mismatch names the kind, the index and the field that holds value.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T argument(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "AdvanceAction kind " + kind + " at index " + index + " needs " + type.getName()
+                            + " in " + field + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
